Tidy up how the project contact rows are bound. Today one adapter method picks the avatar in a nested conditional that repeats the same image call four times, fills the text views through the holder, and builds a new click handler on every bind. The adapter also doesn't declare its row type, so binding needs a cast. We want the icon rule readable on its own, each row responsible for its own drawing and taps, and no cast. Icons, texts, tap results and the adapter's existing public methods must stay as they are for callers.

The binding code in this adapter does three jobs in one method. It decides which icon a task gets, it pushes values into views that belong to the holder, and it wires up the tap handling. None of these is hard, but they are interleaved, so anyone who wants to know the icon rule has to read it out of a series of side effects on holder.avatarView.

The icon part is the clearest duplication. There are four branches, and each one calls holder.avatarView.setImageResource with a different drawable. The only thing that varies is the resource id, so the branches are really computing a value. The last else also nests a second if inside it, which makes a four-way choice look deeper than it is. The comparisons with 4 and 5 are bare numbers whose meaning can only be inferred from the drawable next to them.

I want that choice to be a small private method, avatarFor, that takes a task and returns a resource id, with an early return for each case. The adapter then sets the image in exactly one place. The two category numbers become CATEGORY_GROUP and CATEGORY_ORGANIZATION, named after the drawables they select, ic_head_group_medium and ic_head_organization_medium. I pass the whole TaskBO rather than the separate fields, because that avoids committing to the exact declared types of tcategory and parentId; the comparisons keep the same form they have now.

The order of the tests matters and has to be preserved. Take a task with tcategory 4 and parentId 12. Under the present lines the first branch matches and the group icon is set, and parentId is never looked at. With avatarFor the first test returns ic_head_group_medium, and again parentId is not consulted. Take another with tcategory 7 and parentId 12: today it falls through to the nested if, 12 is greater than 0, and ic_head_sub_project is set. The new method skips the first two tests, reaches the parentId test and returns the same drawable. With parentId 0 both forms end at ic_head_project_medium, since the comparison is strictly greater than zero.

The second awkwardness is that the adapter reaches into the holder for everything: the avatar, the nick, the manager view, even the context through getViewContext. The holder owns those views, so a bind method on the holder is the natural home for the code that fills them. bindHolder then has one thing left to do, which is look up the task at the position and hand it over. The title assignment and the manager formatting move across with the same arguments.

I am deliberately leaving the manager text formatted with String.format and Locale.getDefault. It would be shorter to let the context's getString take the manager name as a format argument, but that formats with the locale of the resources configuration, which is not guaranteed to equal the default locale. For a plain string argument the difference would rarely show, yet a tidy-up has no business introducing it, so the expression keeps its shape and merely loses the holder prefix.

The third piece is the click handler. At present every bind allocates a new View.OnClickListener that captures the task, and replaces the one from the previous bind. The holder can instead remember the task it was last given and register a single handler when it is constructed. The handler reads that field when the tap arrives. Since the old handler was replaced on each bind anyway, the task delivered is the last bound one in both arrangements: a row bound first to task A and then recycled for task B reports B either way.

I considered having the handler ask the holder for its adapter position and fetch the task from the list at tap time. That is a familiar pattern, but it behaves differently here. The position may be unavailable while a data change is pending, and the list may already have been swapped while the old row is still on screen. Keeping the task object itself in the holder matches what the captured variable does today, so that is the version I choose.

The listener lookup needs the same care. The current handler reads the adapter's listener field when the tap happens, not when the row is bound, and tests it for null. The new handler does exactly that, because the holder is an inner class and still has access to the adapter's field. A listener set after rows are bound therefore keeps working, and a tap with no listener still does nothing. That remark belongs with the handler's behaviour, so it moves out of the comment on bindHolder to the field the handler reads.

Finally there is the raw supertype. The class extends RecyclerView.Adapter without a type argument, which forces onBindViewHolder to accept the general holder type and cast it down. Declaring the adapter over ProjectContactAdapter.ViewHolder lets both overrides use the real type and makes the cast unnecessary. Handing the adapter a foreign holder through a raw reference would still fail with a ClassCastException, as it does now, only in the bridge method rather than in a written cast.

createHolder and bindHolder now look like thin steps behind the overrides, and it is tempting to fold them in. They are public, though, and something else may call them; that is unlikely but would have to be checked first. Leaving them with their present signatures costs a few lines and keeps this purely internal. ProjectSelectedActivity constructs the adapter, sets itself as the listener, casts the recycler's adapter back to ProjectContactAdapter and calls replaceTasks and appendTasks, and none of that is affected by the new type argument.

There are a couple of edge cases to be sure about. The handler now exists from construction, before any task has been assigned, so in principle the field could be null on a tap. In practice a row is bound before it is displayed, so a user cannot reach that state. A task whose summaryBean is null fails during binding today and still does, because avatarFor dereferences it just as the first condition does now. I don't want to add handling for that here, since it would change results.

A test worth having would bind tasks with tcategory 4, 5 and another value, the last with parentId 0 and with a positive one, and check the four drawables. A second should bind one holder to two tasks in turn, click its itemView and expect only the second task to be reported once, and also set the listener after binding to confirm that late registration still works. Together those pin down the two places where a slip could creep in: the order of the icon tests and the moment at which the task and the listener are read.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ProjectContactAdapter extends RecyclerView.Adapter {
+public class ProjectContactAdapter extends RecyclerView.Adapter<ProjectContactAdapter.ViewHolder> {
+
+    private static final int CATEGORY_GROUP = 4;
+    private static final int CATEGORY_ORGANIZATION = 5;
 
     private OnItemClickListener listener;
     private List<TaskBO> tasks;
@@ -31,13 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,34 +48,27 @@
     }
 
     /**
-     * Categories 4 and 5 get their own icons, and any other category is drawn as a project, where
-     * a positive parentId picks the sub-project icon. The click handler reads listener at tap
-     * time, so a listener set after binding still receives taps.
+     * Looks up the task at the position and leaves the drawing to the row itself.
      */
     public void bindHolder(ViewHolder holder, int position) {
-        final TaskBO task = tasks.get(position);
-        if (task.summaryBean.tcategory == 4) {
-            holder.avatarView.setImageResource(R.drawable.ic_head_group_medium);
-        } else if (task.summaryBean.tcategory == 5) {
-            holder.avatarView.setImageResource(R.drawable.ic_head_organization_medium);
-        } else {
-            if (task.summaryBean.parentId > 0) {
-                holder.avatarView.setImageResource(R.drawable.ic_head_sub_project);
-            } else {
-                holder.avatarView.setImageResource(R.drawable.ic_head_project_medium);
-            }
+        holder.bind(tasks.get(position));
+    }
+
+    /**
+     * Groups and organizations get their own icons, and any other category is drawn as a project,
+     * where a positive parentId picks the sub-project icon.
+     */
+    private static int avatarFor(TaskBO task) {
+        if (task.summaryBean.tcategory == CATEGORY_GROUP) {
+            return R.drawable.ic_head_group_medium;
         }
-        holder.nickView.setText(task.summaryBean.title);
-        // The manager string resource is used as a format pattern, with the manager name as its
-        // single argument.
-        holder.managerView.setText(String.format(Locale.getDefault(), holder.getViewContext().getString(R.string.project_contact_manager), task.summaryBean.managerName));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onTaskSelected(task);
-            }
-        });
+        if (task.summaryBean.tcategory == CATEGORY_ORGANIZATION) {
+            return R.drawable.ic_head_organization_medium;
+        }
+        if (task.summaryBean.parentId > 0) {
+            return R.drawable.ic_head_sub_project;
+        }
+        return R.drawable.ic_head_project_medium;
     }
 
     @Override
@@ -120,12 +116,37 @@
         TextView managerView;
         TextView dateView;
 
+        /**
+         * The task bound last. The click handler reads it and listener at tap time, so a listener
+         * set after binding still receives taps.
+         */
+        private TaskBO task;
+
         ViewHolder(View itemView) {
             super(itemView);
             avatarView = (RoundedImageView) itemView.findViewById(R.id.project_contact_item_avatar);
             nickView = (TextView) itemView.findViewById(R.id.project_contact_item_nick);
             managerView = (TextView) itemView.findViewById(R.id.project_contact_item_manager);
             dateView = (TextView) itemView.findViewById(R.id.project_contact_item_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onTaskSelected(task);
+                }
+            });
+        }
+
+        /**
+         * Draws the task into this row and keeps it for the click handler.
+         */
+        void bind(TaskBO task) {
+            this.task = task;
+            avatarView.setImageResource(avatarFor(task));
+            nickView.setText(task.summaryBean.title);
+            // The manager string resource is used as a format pattern, with the manager name as
+            // its single argument.
+            managerView.setText(String.format(Locale.getDefault(), getViewContext().getString(R.string.project_contact_manager), task.summaryBean.managerName));
         }
 
         /**
